The spoken duration text never pluralises its units. A duration of 125 seconds reads "2 minute 5 seconde", and two hours reads "2 heure 0 minute 0 seconde". That is wrong French and sounds clumsy when the text is read aloud.

The description should follow French number agreement. Counts of 0 and 1 keep the singular, and counts of 2 or more take the plural. Durations should keep the same split into hours, minutes and seconds.

`getSimpleDurationDescription` splits a millisecond duration into hours, minutes and seconds the same way `getSimpleSemicolonTime` does. It then writes the result out with three fixed `String.format` patterns: "%d heure %d minute %d seconde", "%d minute %d seconde" and "%d seconde". The unit words are part of the pattern text, so they are singular whatever the count. The method's own javadoc shows the result: 125,000 ms gives "2 minute 5 seconde". A text in words is probably meant to be read by a person or a screen reader rather than shown as a clock. The missing agreement is therefore the main thing that separates this method from a plain "02:05".

The class already uses Android plurals resources for its relative labels, such as `R.plurals.datetime_minutes_ago`. I could add three new plurals entries and call `getQuantityString`. But this method takes no `Context`, and adding one would change its signature for every caller. The duration texts here are also hard-coded French under `Locale.FRANCE`, not resource-driven. So I keep the method context-free and add a small private helper that takes a singular unit word and a count. It returns the word with a trailing "s" when the count is greater than 1. French treats 0 and 1 as singular, so "1 minute" and "0 seconde" stay as they are. All three units (heure, minute, seconde) form their plural by simply adding "s", so one rule covers them.

The three patterns change from literal words to "%s" placeholders fed by the helper. The number formatting with "%d" under `Locale.FRANCE` and the choice of branch stay exactly as they are. The branches are: hours when there is a full hour, minutes when there is at least one minute, otherwise seconds. The negative-time placeholder "--:--" is untouched. The javadoc example becomes false and has to say "2 minutes 5 secondes". The helper goes at the end of the class, next to the other static utilities, and stays private so nothing outside depends on it.

Examples under the present and new code:
- 125,000 ms gives "2 minute 5 seconde" today and "2 minutes 5 secondes" afterwards.
- 7,200,000 ms gives "2 heure 0 minute 0 seconde" today and "2 heures 0 minute 0 seconde" afterwards.
- 3,661,000 ms gives "1 heure 1 minute 1 seconde" in both cases.
- 60,000 ms gives "1 minute 0 seconde" in both cases.
- 1,000 ms stays "1 seconde".

A test should pin down the 0/1/2 boundary for each unit in each branch: 1,000 ms versus 2,000 ms, and 60,000 ms versus 120,000 ms. It should also cover an hour case with mixed counts, such as 3,723,000 ms giving "1 heure 2 minutes 3 secondes", and check that a negative duration still gives "--:--". Callers that show clock-style text use `getSimpleSemicolonTime`, which I leave alone, so nothing visual changes.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Same split as getSimpleSemicolonTime, written out in words, for example 125,000 ms gives "2
-     * minute 5 seconde".
+     * Same split as getSimpleSemicolonTime, written out in words with French plural agreement,
+     * for example 125,000 ms gives "2 minutes 5 secondes" and 61,000 ms gives "1 minute 1 seconde".
      */
     public static String getSimpleDurationDescription(long time) {
         if (time < 0) {
@@ -288,11 +288,16 @@
             int hours = totalSecondSinceStart / 3600;
 
             if (hours > 0) {
-                return String.format(Locale.FRANCE, "%d heure %d minute %d seconde", hours, minutes, seconds);
+                return String.format(Locale.FRANCE, "%d %s %d %s %d %s",
+                        hours, frenchUnit("heure", hours),
+                        minutes, frenchUnit("minute", minutes),
+                        seconds, frenchUnit("seconde", seconds));
             } else if (minutes > 0) {
-                return String.format(Locale.FRANCE, "%d minute %d seconde", minutes, seconds);
+                return String.format(Locale.FRANCE, "%d %s %d %s",
+                        minutes, frenchUnit("minute", minutes),
+                        seconds, frenchUnit("seconde", seconds));
             } else {
-                return String.format(Locale.FRANCE, "%d seconde", seconds);
+                return String.format(Locale.FRANCE, "%d %s", seconds, frenchUnit("seconde", seconds));
             }
 
         }
@@ -376,4 +381,11 @@
         int secondsBefore = timeDate.second;
         return resources.getString(R.string.datetime_today_at, hourBefore, minutesBefore);
     }
+
+    /**
+     * French unit word for a count: singular for 0 and 1, plural with a trailing "s" from 2 on.
+     */
+    private static String frenchUnit(String singular, int count) {
+        return count > 1 ? singular + "s" : singular;
+    }
 }
